When a request fails, `HttpResponseSubscriber` only reaches `onEnd` if the `onError(String)` callback returns normally. If that callback throws, the exception is logged and `onEnd` never runs, so any cleanup a screen does there, such as hiding a progress view, is lost. A failure whose throwable has no message makes this likelier, because the callback is handed null.

Every failed request should reach `onEnd` exactly once, whatever the error callback does, and the callback should always receive a non-null description. Messages that exist today must arrive unchanged, and callback exceptions must still be logged and not rethrown.

The failure path in `onError(Throwable)` puts two calls into one try block: first `onError(e.getMessage())`, then `onEnd()`. Any exception from the first call jumps straight to the catch, which prints the stack trace and logs it. Nothing after that calls `onEnd`. The comment between the two calls even says so, but describing the behaviour does not make it useful: the end callback is the one place where a subclass can expect to clean up regardless of the result.

There is no second chance either. An Rx stream delivers one terminal event, so after `onError` there is no `onComplete` to make up for the skipped call. That differs from `onNext`, where an exception from `onSuccess` or `onFailed` is also swallowed, but the stream normally goes on to `onComplete`, which calls `onEnd` itself. So the gap is specific to the error path, and that is where the order of calls has to change.

The second part of the problem is what gets passed along. `Throwable.getMessage()` may return null, and plenty of exceptions are created without a text. The base `onError(String s)` begins with `LogUtils.e(s)` and only afterwards shows the toast. `LogUtils` probably ends up in the platform log, which rejects a null message with a `NullPointerException`; that still has to be checked. If it does, a failure without a message loses both the toast and `onEnd`. Subclasses such as the one in `ImPresenter` override `onError(String)` and hand the value on to `super.onError`, so a null travels through them in the same way, and an override that inspects the text can trip over it on its own.

Take a concrete case: the throwable is `new IOException("timeout")` and a subclass override throws `IllegalStateException("view gone")`. Under the present lines the override gets "timeout", throws, the catch logs "数据异常 view gone", and the method returns with `onEnd` never called. Under the new lines the override still gets "timeout" and the same text is logged, but the call to `onEnd` now sits after the try block and runs. If the override returns normally, the sequence is what it is today: error callback, then end callback.

Now take `new TimeoutException()` from `java.util.concurrent`, with no message. Today the callback receives null. With the change it receives "java.util.concurrent.TimeoutException", because the fallback is the throwable's `toString()`, which is just the class name when no message exists. The base callback then has something real to log and goes on to the default network error toast. I prefer this to an empty string, which would avoid the null but say nothing about the cause. An existing message, even an empty one, passes through untouched, so callers only see a difference where they used to see null.

I could put `onEnd()` in a finally block instead. That is shorter, but `onEnd` is subclass code as well and may throw, and an exception from finally would escape the method unless another try were wrapped around it. The rule here is that callback exceptions are logged and not rethrown, so `onEnd` needs its own guard. `onComplete` already has precisely that guard, a try around `onEnd` with the same catch body. Moving it into one private method, `dispatchEnd`, gives both terminal events the same ending and keeps them from drifting apart.

Once the error callback and the end callback are guarded separately, the print-and-log pair would be repeated once more, so I gather it in `logCallbackFailure` and use it from `onNext` too. The output there stays the same: stack trace first, then "数据异常 " followed by the exception's message. I keep catching `Exception` and not `Throwable`; an `Error` from a callback is a different class of trouble and should go on propagating as it does now.

The new methods are private, so no subclass can override them or collide with them by accident, and the signatures of `onError(String)` and `onEnd` stay put. The comments have to move with the behaviour: the remark that a throwing override skips `onEnd` becomes false, and the class header should state that the end callback runs in that case as well. I also want the two overridable methods to say what a subclass may count on.

A test should use a small subclass that counts `onEnd` calls. It should pin down that the count is one after `onError` with a throwing override, one with a well-behaved override, and one after `onComplete`. It should also check that an `onEnd` that throws does not escape either terminal method, that "timeout" arrives as "timeout", and that a throwable without a message delivers its class name and not null.

@@ -1,8 +1,8 @@
 /*
  * Base Rx observer for responses wrapped in BaseResponse. onNext routes each response either to
- * onSuccess with its data or to onFailed. onError shows a network error toast and then calls
- * onEnd, and onComplete also calls onEnd. Exceptions thrown by subclass callbacks are logged and
- * never rethrown.
+ * onSuccess with its data or to onFailed. onError shows a network error toast, and both onError
+ * and onComplete finish by calling onEnd, even when the error callback has thrown. Exceptions
+ * thrown by subclass callbacks are logged and never rethrown.
  */
 package com.dorraria.onemini.http;
 
@@ -31,25 +31,19 @@
 
     @Override
     public final void onComplete() {
-        try {
-            onEnd();
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("数据异常 " + e.getMessage());
-        }
+        dispatchEnd();
     }
 
     @Override
     public final void onError(Throwable e) {
         LogUtils.e("onError： ["+Thread.currentThread().getName() +"]  " + e.getMessage());
         try {
-            onError(e.getMessage());
-            // onEnd follows onError(String); if that override throws, onEnd is skipped.
-            onEnd();
+            onError(messageOf(e));
         } catch (Exception r) {
-            r.printStackTrace();
-            LogUtils.e("数据异常 " + r.getMessage());
+            logCallbackFailure(r);
         }
+        // Outside the try, so that onEnd runs even if the onError(String) override throws.
+        dispatchEnd();
     }
 
     @Override
@@ -62,11 +56,15 @@
                 onFailed(tBaseResponse);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("数据异常 " + e.getMessage());
+            logCallbackFailure(e);
         }
     }
 
+    /**
+     * Called when the request fails, before onEnd.
+     *
+     * @param s the message of the failure, or its class name if it has no message; never null
+     */
     public void onError(String s) {
         LogUtils.e(s);
         ToastUtil.showMessage(OneApplication.getAppContext().getString(R.string.default_net_error));
@@ -79,6 +77,32 @@
 
     public abstract void onSuccess(T response);
 
+    /**
+     * Runs onEnd for both terminal events; an exception from it is logged, not rethrown.
+     */
+    private void dispatchEnd() {
+        try {
+            onEnd();
+        } catch (Exception e) {
+            logCallbackFailure(e);
+        }
+    }
+
+    private void logCallbackFailure(Exception e) {
+        e.printStackTrace();
+        LogUtils.e("数据异常 " + e.getMessage());
+    }
+
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        // Without a message, toString() still names the exception class.
+        return message != null ? message : e.toString();
+    }
+
+    /**
+     * Called once when the request is over, after success and failure alike. It also runs when
+     * onError(String) has thrown, so cleanup belongs here.
+     */
     public void onEnd(){
 
     }
